The quantity picker always treats 1 as the lowest allowed amount. The decrease button stops at 1, and typed values below 1 are forced back to 1. That fits a plain cart line. It does not fit screens that need 0, for example to let the user clear an item. It also does not fit goods sold with a minimum order quantity above 1. Callers should be able to choose the lower bound, just as they already choose the upper one. When they don't, the picker should behave exactly as it does today, starting from and never going below 1.

The picker has two bounds, and only one of them can be configured. maxAmount has a setter, setGoods_storage. The lower bound is the literal 1, written in two places. In afterTextChanged, the branch `else if(amount<1)` rewrites the text to "1". In onClick, the decrease case only steps down when `amount > 1`. The class comment also promises that the value stays "between 1 and maxAmount". To get any other floor, a caller would have to subclass or copy the view.

I want a lower bound that works like maxAmount: a field, minAmount, initialised to 1, with a public setter. Both places that use the literal 1 should read the field instead. Because the default stays 1, existing callers keep their behaviour. The cart adapter clears its listener, calls setAmount and sets a listener again. The detail popup only sets a listener. Neither touches a lower bound, so both see no difference.

Another option is to leave the bound in the code and pass it through a custom XML attribute. That would need a styleable declaration and attribute parsing that the file does not have today. The upper bound is set from code, and the cart amount is bound in code as well. A plain setter matches how the class is already used, and it keeps the change to this file.

The risky part is how the two clamps interact. afterTextChanged clamps by calling setText, which re-enters the method with the bound. If minAmount could exceed maxAmount, a high value would be rewritten to maxAmount. That is below the floor, so it would be rewritten to minAmount. That is above the ceiling, and the cycle would repeat without end. So the setter rejects a floor above the current maxAmount with an IllegalArgumentException, and it rejects negative values, which mean nothing for a quantity. I will not also make setGoods_storage check against minAmount. That would change the behaviour of an existing method that the task does not ask about. A caller who lowers the storage below a floor they set has to avoid that themselves, and the setter's comment says so.

The second question is what happens to the amount already shown when the floor rises. Suppose amount is 1 and a caller sets a floor of 3. The decrease button would correctly do nothing. The increase button, though, would step from 1 to 2 and report 2, a value below the floor. So setMinAmount raises the current amount when it is lower than the new floor. It does this by calling setAmount(minAmount). That goes through the attached watcher, so the text and the amount field stay in step, and any listener hears the new value. The cart adapter already nulls its listener around setAmount, so a caller that wants a silent update can do the same here.

I leave the upper side alone. setGoods_storage keeps its documented behaviour of not re-clamping until the text changes or a button is tapped. I also keep the existing order of checks in afterTextChanged: first above the maximum, then below the floor, otherwise report. Only the floor comparison and the text written for it change. The comment above that method gets one more clause explaining that a typed value below minAmount is raised in the same way.

Here are two examples. With the default floor of 1 and maxAmount 100, typing "0" today gives amount 0. The code sees 0 < 1 and rewrites the text to "1". The second pass reports 1. With the new lines the comparison is 0 < minAmount, which is 0 < 1, and the text written is minAmount + "", which is "1". The result is identical. After setMinAmount(0), typing "0" is now in range, and the listener receives 0. The decrease button, pressed at 1, now steps to 0, because the check is `amount > minAmount`, that is 1 > 0.

A third example uses a floor of 5. Typing "3" rewrites the text to "5", and the re-entered pass reports 5. Pressing decrease at 5 leaves the text unchanged. onClick still reports 5 afterwards, because it always notifies once after the switch, and that stays as it is. Pressing increase at 5 with maxAmount 100 goes to 6, as before. Empty text still returns early and leaves the amount where it was.

I will add a small getter beside the setter so that callers can read back the floor they configured. I will also reword the class header comment so that it names minAmount, with 1 as the default, instead of a fixed 1. The amount field keeps its initial value of 1. With the default floor that value is valid, and with a raised floor the setter corrects it.

Tests should pin down a few points. A fresh view still refuses to go below 1, both by typing and with the decrease button. After setMinAmount(0), zero is accepted and reported. After setMinAmount(5) on a view showing 1, the view shows 5, and a listener attached beforehand receives 5. setMinAmount with a value above the current maxAmount, or below 0, throws, and leaves the existing floor untouched. With a floor of 5, a typed 3 ends up as 5, and a typed value above maxAmount still ends up as maxAmount.

@@ -1,8 +1,8 @@
 /*
  * Provides a quantity picker: an EditText between decrease and increase buttons, whose value is
- * kept between 1 and maxAmount and reported to an optional listener. Button taps change amount
- * directly while the text watcher is detached, then report the new value. Typed text goes through
- * afterTextChanged, which clamps out-of-range values by rewriting the text.
+ * kept between minAmount (1 by default) and maxAmount and reported to an optional listener. Button
+ * taps change amount directly while the text watcher is detached, then report the new value. Typed
+ * text goes through afterTextChanged, which clamps out-of-range values by rewriting the text.
  */
 package net.garnetec.s_image.widget;
 
@@ -25,6 +25,7 @@
     private Button btnIncrease;
     private int amount = 1;//将当前数先设置为1
     private int maxAmount = 100;//存储
+    private int minAmount = 1;//下限, 1 unless setMinAmount is called
     private OnAmountChangeListener listener;
 
     public AmountView1(Context context) {
@@ -53,6 +54,27 @@
      */
     public void setGoods_storage(int goods_storage) {
         this.maxAmount = goods_storage;
+    }
+
+    /**
+     * Sets the lowest amount the picker accepts, for example 0 to let the user clear an item or a
+     * minimum order quantity above 1. The value must lie between 0 and the current upper bound,
+     * otherwise clamping in afterTextChanged could bounce between the two bounds forever; callers
+     * must also not lower the upper bound below it afterwards. If the amount already shown is below
+     * the new bound it is raised to it through setAmount, so a listener, when set, hears of it.
+     */
+    public void setMinAmount(int minAmount) {
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount must be between 0 and " + maxAmount + ": " + minAmount);
+        }
+        this.minAmount = minAmount;
+        if (amount < minAmount) {
+            setAmount(minAmount);
+        }
+    }
+
+    public int getMinAmount() {
+        return minAmount;
     }
 
     /**
@@ -87,13 +109,14 @@
     public void afterTextChanged(Editable s) {
         // Empty text leaves amount at its last value. Clamping rewrites the text, which re-enters
         // this method with the bound: with maxAmount 100 and a typed 150, the text becomes 100 and
-        // the second pass reports 100.
+        // the second pass reports 100. A typed value below minAmount is raised to minAmount the
+        // same way.
         if (s.toString().isEmpty()) return;
         amount = Integer.valueOf(s.toString());
         if(amount>maxAmount){
             etAmount.setText(maxAmount+"");
-        }else if(amount<1){
-            etAmount.setText("1");
+        }else if(amount<minAmount){
+            etAmount.setText(minAmount+"");
         }else{
             if (listener != null) {
                 listener.onAmountChanged(this, amount);
@@ -110,7 +133,7 @@
         etAmount.removeTextChangedListener(this);
         switch (v.getId()) {
             case R.id.btnDecrease:
-                if (amount > 1) {
+                if (amount > minAmount) {
                     etAmount.setText((--amount)+"");
                 }
                 break;
